The bounce view always lets its content be dragged out of place in both directions. The only thing a screen can adjust is how far the content goes, and that applies to both directions alike. A page with a fixed bar under the list, or one where only the pull from the top makes sense, cannot switch off the unwanted gap. Let a screen choose whether the content may be pulled away from the top, the bottom, both or neither, and read that choice back. Screens that choose nothing must behave exactly as they do now.

The move branch of handleTouchMove takes the child's current offset sy, checks it against maxScrollHeight on both sides, and then scrolls the child by the damped finger distance. The condition is symmetrical, sy < maxScrollHeight && sy > -maxScrollHeight, and nothing after it asks which way the content is going. So a drag that opens a gap above the content and one that opens a gap below it are treated the same, and a screen has no way to accept one and refuse the other.

The one adjustment nearby is setMaxScrollHeight, and it cannot stand in for this. It holds a single number for both signs of the offset, and it ignores anything that is not positive, so even zero, which would be the natural way of asking for no bounce, leaves the old limit in force. Changing that setter to accept zero would alter what existing calls get, and it would still not separate the two sides.

The sign of the offset already says which side is involved. dy is positive when the finger moves up, and scrolling the child by a positive amount moves its content up, which leaves room under it. A negative offset therefore means content pulled down from the top, and a positive one means content pulled up from the bottom. Each permission can be expressed as a bound at zero on one side of the offset, without new state about the gesture.

For the public shape I prefer a small set of int constants with one setter and one getter over two boolean setters. The choices are none, top, bottom and both, with both being the other two combined, which is a familiar form in Android view code. One value is also easier to hand around and read back. The starting value is BOUNCE_BOTH, so a screen that never calls setBounceEdges keeps both directions.

An int can carry meaningless values. setMaxScrollHeight quietly keeps its previous value when it is given something unusable, and setBounceEdges follows that habit: a value with any bit outside BOUNCE_BOTH changes nothing. Masking the stray bits away instead would turn an unrelated constant passed by mistake into some arbitrary choice, which is harder to notice than a setting that stays put.

The tempting place for the check is isAtEdge, by having it ignore an edge that is switched off. That is the wrong question, though. When the content is shorter than the view, position 0 serves as the edge for drags both ways, as the comment in isAtEdge points out, so filtering by position cannot tell a pull down from a pull up there. Limiting the step by the sign of the resulting offset handles short and long content with the same few lines.

Simply dropping a step that points the wrong way is not enough either. With only the top allowed, suppose the child sits at -20 and the finger comes back up quickly enough for a damped step of 40. The present lines take the child to 20, a gap on the bottom side. Refusing the whole step would leave it hanging at -20 even though the finger is returning it. limitStep works out the target, 20, brings it down to 0 and returns a step of 20, so the content lands exactly at rest.

With the child at rest and a damped step of 20, the present lines always move it to 20. Under the new lines that still happens for BOUNCE_BOTH and BOUNCE_BOTTOM, while BOUNCE_TOP and BOUNCE_NONE give a step of 0 and the child stays at 0. In the default case neither bound applies, so limitStep returns target - sy, which is the very step it was given.

A screen might change the setting in the middle of a drag. If the top is switched off while the child is at -50, a plain bound at zero would make the content jump by 50 on the next small move. I bound it by the nearer of zero and the current offset instead: a step of -4 becomes 0, a step of 20 still brings the child to -30, and the content can only go home. If the finger lifts first, the release path described in the header comment takes the remaining offset to the handler as before, so the setter itself does not need to move anything.

needsReset = false stays where it is and runs even when the limited step is 0. It appears to be how a touch stops a bounce that is still running, so making it depend on the step would change what happens when someone catches the content in mid-return. ScrollFlingHandler holds the view and is constructed with it; its constructor call and the package-level fields it may rely on keep their names and types. The check against maxScrollHeight also stays ahead of the move, so an offset that has already reached the limit is treated as today.

One thing remains as it is on purpose. The option governs the direction of the gap, not the position of the scroll view. With only the top allowed, a downward drag that starts at the bottom edge can still shift the child a little to the negative side in that first move, just as it does with both sides allowed. Tightening that would need a rule about position that the default must not follow, and the two modes would then feel different for the same gesture. The comments on the constants therefore speak of gaps above and below the content.

A test should drive move events on a view with a child and look at the child's scroll offset. It should pin down that the default gives the same offsets as before in both directions, that each single-side choice keeps the offset at or on the permitted side of zero, that a fast return across zero stops at zero, and that none keeps the child still. It should also switch a side off with an offset outstanding and check that there is no jump, and pass an undefined value and check that getBounceEdges is unchanged.

@@ -3,7 +3,8 @@
  * rests at its top or bottom, finger movement shifts the child's own scroll offset by a damped
  * amount instead. onInterceptTouchEvent records the press position that handleTouchMove measures
  * moves from. On release, a non-zero child offset is handed to the handler through lastScrollY,
- * bounceStep and needsReset.
+ * bounceStep and needsReset. setBounceEdges chooses whether the child may be pulled away from the
+ * top, the bottom, both or neither.
  */
 package com.talridex.widget;
 
@@ -18,6 +19,23 @@
 
 public class BounceScrollView extends ScrollView {
 
+	/**
+	 * The child is never dragged out of place.
+	 */
+	public static final int BOUNCE_NONE = 0;
+	/**
+	 * The child may be pulled down, which opens a gap above the content.
+	 */
+	public static final int BOUNCE_TOP = 1;
+	/**
+	 * The child may be pulled up, which opens a gap below the content.
+	 */
+	public static final int BOUNCE_BOTTOM = 2;
+	/**
+	 * The child may be pulled both ways; this is the default.
+	 */
+	public static final int BOUNCE_BOTH = BOUNCE_TOP | BOUNCE_BOTTOM;
+
 	int lastScrollY = 0;
 	boolean needsReset = false;
 	int bounceStep = 0;
@@ -29,6 +47,10 @@
 	 * Pixel limit on the child's offset; every constructor replaces 150 with 80dp.
 	 */
 	private int maxScrollHeight = 150;
+	/**
+	 * Combination of BOUNCE_TOP and BOUNCE_BOTTOM: the sides on which a gap may open.
+	 */
+	private int bounceEdges = BOUNCE_BOTH;
 
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +73,25 @@
 	public void setMaxScrollHeight(int maxHeight) {
 		if (maxHeight > 0)
 			this.maxScrollHeight = maxHeight;
+	}
+
+	/**
+	 * Chooses the sides on which the content may be pulled away. A value with undefined bits is
+	 * ignored. Content that is out of place on a side being switched off is not moved at once; it
+	 * can only be dragged back, or returns on release.
+	 *
+	 * @param edges BOUNCE_NONE, BOUNCE_TOP, BOUNCE_BOTTOM or BOUNCE_BOTH
+	 */
+	public void setBounceEdges(int edges) {
+		if ((edges & ~BOUNCE_BOTH) == 0)
+			this.bounceEdges = edges;
+	}
+
+	/**
+	 * @return the sides on which the content may be pulled away, as one of the BOUNCE_ values
+	 */
+	public int getBounceEdges() {
+		return bounceEdges;
 	}
 
 	@Override
@@ -99,17 +140,36 @@
 			lastTouchY = y;
 			// While the scroll view sits at an edge, move the content view
 			// itself by the damped finger distance, within maxScrollHeight
+			// and only towards the sides that bounceEdges allows
 			if (isAtEdge()) {
 				int sy = contentView.getScrollY();
 				// The limit is checked before moving, so the last step may pass it by up to one
 				// damped delta.
 				if (sy < maxScrollHeight && sy > -maxScrollHeight) {
-					contentView.scrollBy(0, (int) (dy * dampingFactor));
+					int step = limitStep(sy, (int) (dy * dampingFactor));
+					contentView.scrollBy(0, step);
 					needsReset = false;
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shortens a step so that the child's offset does not grow on a side that is switched off.
+	 * A negative offset is a gap above the content, a positive one a gap below it.
+	 */
+	private int limitStep(int sy, int step) {
+		int target = sy + step;
+		// An offset left over from before the side was switched off may shrink but not grow, so
+		// the bound is the current offset rather than 0 in that case.
+		if (target < 0 && (bounceEdges & BOUNCE_TOP) == 0) {
+			target = Math.max(target, Math.min(sy, 0));
+		}
+		if (target > 0 && (bounceEdges & BOUNCE_BOTTOM) == 0) {
+			target = Math.min(target, Math.max(sy, 0));
+		}
+		return target - sy;
 	}
 
 	private boolean isAtEdge() {
